Setting a non-invasive cardiac imaging procedure works out the same constant twice: one switch finds the code value, then a second switch over the same six constants finds the SNOMEDCTID. This setter is where the class does its work, so the repeated selection is wasted on every call, and a constant added to only one of the switches leaves the two fields out of step. Each call should select the constant once and fill both fields from that. Codes, write order, the handling of unlisted constants and the public methods must stay as they are.

The setter ends by calling setCodeValue and then setSNOMEDCTID with the same argument. Each of those private methods opens a switch on that argument and lists the same six constants: NUCLEARMEDICINECARDIOVASCULAR_STUDY, CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR, PET_HEART_STUDY, SPECT, ECHOCARDIOGRAPHY and CARDIAC_MRI. The first stores a code value and the second stores a SNOMEDCTID. Nothing between the two calls can change the argument, so the second selection always arrives at the case the first one has already found.

That repetition is the cost I want to remove. A switch over an enum generally has to turn the constant into an index and then branch on it, and here that happens twice per call along with a second private method call. The getters only read fields, as the header comment says, so the setter is the one path in this class where there is any work to save. It probably runs once for each coded procedure that goes into a report.

I should be honest about the scale. One enum dispatch is cheap, and a just-in-time compiler may inline both private methods, so I expect a small gain per call and not a dramatic one. I have no measurement to quote and will not claim a figure. What makes it worth doing is that the saving comes with less code, and that it removes a duplication the class comment already warns about.

That warning is the second half of the need. The header tells maintainers that a new constant needs a case in both switches before both fields get filled. If someone adds a case to the first switch only, the setter stores the new code value while strSNOMEDCTID keeps whatever the previous call left there, or null on a fresh object. No exception marks the mismatch. With one case per constant, the two assignments sit next to each other and are hard to separate by accident.

The approach is to let the existing code value switch do both jobs. Each of its six cases keeps its present assignment to strCodeValue and then assigns strSNOMEDCTID from the EnumChestCardiacSNOMEDMap entry that the second switch reads today. The separate SNOMEDCTID method then has no purpose and goes away, and the setter makes a single call. I rename the surviving private method setCodeValueAndSNOMEDCTID, because its old name would hide half of what it does.

I considered a static EnumMap from each constant to a pair of codes. It would also give one lookup, but it needs a holder type for the pair and an initialiser that runs when the class loads. It would also read all the code enums up front instead of only those for the chosen constant. For six fixed constants a switch is already a direct branch, so a map would add structure without an obvious speed benefit.

Another option is to remember the last constant and return early when the same one is set again. That helps only if callers repeat themselves on one object, which I have no reason to assume, and it adds a field that must be kept consistent with the others. Working the codes out inside the getters would be worse still: it moves the selection to every read and changes when the fields take their values. Merging the switches helps every call with a listed constant and needs no new state.

Take SPECT as an example. Under the present code the first switch stores the value of EnumCV_NonInvasiveCardiacImagingProcedures.SPECT_P5_0A100 and breaks, and then the second switch selects SPECT again and stores the SNOMEDCTID of EnumChestCardiacSNOMEDMap.SPECT. Under the new code the SPECT case is selected once, stores that same code value, stores that same SNOMEDCTID and breaks. Both fields end up with what they hold today, after one selection instead of two.

Now suppose the same object is next given a constant that has no case, if the enum has one. Today both switches fall to their default branch, so strCodeValue and strSNOMEDCTID both keep the SPECT codes. With the merged switch the single default branch is taken and again neither field is touched. That leftover state is arguably odd, but it is documented behaviour, and this work is about the repeated selection, so I leave it exactly as it is.

Null needs no new handling. The comment on the setter states that a null argument throws NullPointerException at getValue before any field changes, and that call comes ahead of the switch in either arrangement, so the point of failure does not move. The write order also holds: the meaning and the designator come first, then the code value, then the SNOMEDCTID. I put the SNOMEDCTID assignment second in every case for that reason, and it means the setter's own comment stays true as written.

Three other comments do become false and have to follow the code. The header describes two switches and the need for a case in both. The comment on strSNOMEDCTID says only setSNOMEDCTID writes it. The comment on the code value method says an unlisted constant leaves strCodeValue as it was, and it now has to cover both fields and mention the EnumChestCardiacSNOMEDMap entry. All of these references are inside this class, and the two methods concerned are private, so no caller elsewhere can depend on their names.

The main risk is a copying slip, such as pairing the PET_HEART_STUDY code value with the ECHOCARDIOGRAPHY map entry. The compiler would accept that, since every map entry offers the same getSNOMEDCTID. The naming is what protects me: in each case the label, the start of the EnumCV constant and the map entry all carry the same name, so a mismatch is visible at a glance. I check the six triples against one another for exactly that.

A test should pin down the results and not the structure. For each of the six constants it would set the procedure on a fresh object and compare getCodeValue and getSNOMEDCTID with the corresponding enum entries. It should also set SPECT and then CARDIAC_MRI on one object and confirm that both codes move together, so that no value from the earlier call survives. If an unlisted constant does exist, one more case should confirm that both codes stay put. A timing assertion would be too fragile to be useful here.

@@ -1,10 +1,9 @@
 /*
  * Turns one EnumCM_NonInvasiveCardiacImagingProcedures constant into a code meaning, a code value,
  * the SRT coding scheme designator and a SNOMEDCTID taken from EnumChestCardiacSNOMEDMap.
- * setNonInvasiveCardiacImagingProcedures runs two private switches keyed on the same constant, one
- * for the code value and one for the SNOMEDCTID, and the getters only read the results. The two
- * switches list the same six constants, so a new constant needs a case in both before both fields
- * get filled.
+ * setNonInvasiveCardiacImagingProcedures runs one private switch keyed on the constant, whose cases
+ * fill the code value and the SNOMEDCTID together, and the getters only read the results. The
+ * switch lists six constants, so a new constant needs one case there that fills both fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,8 +21,8 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Written only by setSNOMEDCTID, so it stays null until setNonInvasiveCardiacImagingProcedures
-	 * has run with a listed constant.
+	 * Written only by setCodeValueAndSNOMEDCTID, so it stays null until
+	 * setNonInvasiveCardiacImagingProcedures has run with a listed constant.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -45,74 +44,49 @@
 
 	/**
 	 * Six cases, each reading the EnumCV constant that begins with the chosen name, e.g. SPECT
-	 * gives SPECT_P5_0A100 and CARDIAC_MRI gives CARDIAC_MRI_P5_09011. An unlisted constant leaves
-	 * strCodeValue as it was.
+	 * gives SPECT_P5_0A100 and CARDIAC_MRI gives CARDIAC_MRI_P5_09011, and then the
+	 * EnumChestCardiacSNOMEDMap entry of the same name. An unlisted constant leaves strCodeValue
+	 * and strSNOMEDCTID as they were.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_NonInvasiveCardiacImagingProcedures enumNonInvasiveCardiacImagingProcedures) {
 		switch (enumNonInvasiveCardiacImagingProcedures) {
 		case NUCLEARMEDICINECARDIOVASCULAR_STUDY:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.NUCLEARMEDICINECARDIOVASCULAR_STUDY_P5_D30F8
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NUCLEARMEDICINECARDIOVASCULAR_STUDY
+					.getSNOMEDCTID();
 			break;
 		case CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR_P5_D3304
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR
+					.getSNOMEDCTID();
 			break;
 		case PET_HEART_STUDY:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.PET_HEART_STUDY_P5_0A006
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PET_HEART_STUDY
+					.getSNOMEDCTID();
 			break;
 		case SPECT:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.SPECT_P5_0A100
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPECT
+					.getSNOMEDCTID();
 			break;
 		case ECHOCARDIOGRAPHY:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.ECHOCARDIOGRAPHY_P5_B3000
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ECHOCARDIOGRAPHY
+					.getSNOMEDCTID();
 			break;
 		case CARDIAC_MRI:
 			this.strCodeValue = EnumCV_NonInvasiveCardiacImagingProcedures.CARDIAC_MRI_P5_09011
 					.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Follows setCodeValue case for case and reads the EnumChestCardiacSNOMEDMap entry of the same
-	 * name, e.g. ECHOCARDIOGRAPHY reads EnumChestCardiacSNOMEDMap.ECHOCARDIOGRAPHY. An unlisted
-	 * constant keeps the previous strSNOMEDCTID.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_NonInvasiveCardiacImagingProcedures enumNonInvasiveCardiacImagingProcedures) {
-		switch (enumNonInvasiveCardiacImagingProcedures) {
-		case NUCLEARMEDICINECARDIOVASCULAR_STUDY:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NUCLEARMEDICINECARDIOVASCULAR_STUDY
-					.getSNOMEDCTID();
-			break;
-		case CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_BLOOD_POOL_IMAGING_NUCLEAR
-					.getSNOMEDCTID();
-			break;
-		case PET_HEART_STUDY:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PET_HEART_STUDY
-					.getSNOMEDCTID();
-			break;
-		case SPECT:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SPECT
-					.getSNOMEDCTID();
-			break;
-		case ECHOCARDIOGRAPHY:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ECHOCARDIOGRAPHY
-					.getSNOMEDCTID();
-			break;
-		case CARDIAC_MRI:
 			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_MRI
 					.getSNOMEDCTID();
 			break;
-
 		default:
 			break;
 		}
@@ -128,7 +102,6 @@
 				.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		setCodeValue(enumNonInvasiveCardiacImagingProcedures);
-		setSNOMEDCTID(enumNonInvasiveCardiacImagingProcedures);
+		setCodeValueAndSNOMEDCTID(enumNonInvasiveCardiacImagingProcedures);
 	}
 }
